When the debug screen test breaks, its failure rarely says which step went wrong. If the sync action opens no settings, the test stops on an empty-sequence exception. If the long press starts no activity, it is a null pointer. An unhandled long press or a missing plan configurator is an assertion error without any text. The test walks through several screens in one go, so each failure should name the step that broke and report the state it found: fragments, started intent, saved debug addresses. Everything checked today must stay checked, just as strictly.

This test is one long journey: sync action, settings, long press on a card, debug screen, save, fasting preview. Each step relies on the one before, so a break shows up at whichever line first trips over it. What that line reports today is mostly a stack trace, and the reader has to rebuild the state in their head or rerun the test under a debugger. The need is for the failure text to carry that state.

The weakest spot is the search for the settings fragment. It walks the fragment tree down from profileHost and ends in last(), and the comment there admits that last() throws if nothing was opened. With no NotificationSettingsFragment in the tree, that is a NoSuchElementException about an empty sequence. It does not say whether the menu action was ignored, whether another fragment appeared, or whether the tree was shallower than expected. I switch to lastOrNull() and throw an AssertionError that holds the result of the menu action and the tree below the host. The comment has to change with it, since it describes the old behaviour.

performIdentifierAction returns a boolean that is thrown away at present. Asserting on it is tempting, but false is ambiguous: the item may be missing, or a listener may have done its work and returned false. A hard check could therefore fail a journey that works. I keep the value and only print it, so it serves as a clue and not as a new condition. The clicks on debugSave and debugDietConfig get the same treatment, because what matters there is the effect, which is already checked.

The long press has two distinct failure modes. If performLongClick() returns false, the bare assertTrue gives an AssertionError with no message. I add one that includes isLongClickable, read before the press. A value of false suggests the listener was never set, while true suggests that a listener ran and declined the event. The check itself is the same call on the same card.

The second mode is a press that is handled but starts nothing. Then nextStartedActivity is null, and reading opened.component fails with a NullPointerException, which looks like a fault in the test. Under the new lines the same input gives an AssertionError saying that the card handled the long press but started no activity. If a different activity starts, the class name comparison still fails as before, and the message now also prints the whole intent, which helps when the component is null because the intent is implicit.

For the saved addresses, a plain comparison shows one key at a time. Suppose the save writes the front address but not pref_debug_api_url. Today the failure says the typed address was expected and null was found, which fits equally well with a dead button, a renamed key or a half-finished save. With the new lines the message also shows whether the click was handled and a map containing only pref_debug_front_url, so the half-finished save is plain. An empty map would point to a save that wrote nothing. I limit the map to keys starting with pref_debug, because this same file also holds pref-lang and probably other settings that would only be noise.

The last check asks whether the fragment in debugScreen is a ConfiguratorFragmentImpl, and on failure it has nothing to say. If the container is empty, the new message says that the debug screen holds null, and if another fragment landed there, it gives that class name. It adds the fragment tree of the activity as well, since the configurator may have been put into some other container.

Two of these messages need the same tree, so a small private function builds it: one fragment per line, two spaces of indentation per level, and a remark when a fragment has no view. For a host with no children, the settings failure ends in a single line reading ProfileHost. Asking for childFragmentManager on a fragment that is not attached throws, and a message that throws would hide the real failure, so the function only descends where isAdded is true. This matters for the final check in particular, because its message is built even when the check passes.

I considered a JUnit rule that dumps state on any failure, or splitting the journey into several tests. A rule would have to reach the host, the activity and the preferences, which are all locals here. Splitting would repeat the login and navigation for every piece, and the order of the steps is part of what this test proves. Messages beside each check are smaller and sit where the knowledge is.

No production code is involved, and no expected value changes. What deserves care in review is that each condition is as strict as it was: the same fragment type is required, the long press must still return true, the intent must still name DebugActivity, and both stored addresses are compared with the same values. The one visible difference is in failing runs, where two exceptions that used to escape as errors become assertion failures with an explanation. To try the messages out, it is enough to break a step locally, for instance by leaving out the menu action, and read what comes back.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.widget.EditText
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import app.profile.ProfileFragment
 import app.ui.base.NotificationSettingsFragment
 import backend.StandInRecords
@@ -56,35 +57,64 @@
             profileHost.childFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
                 .filterIsInstance<ProfileFragment>().firstOrNull()?.view?.findViewById<Toolbar>(R.id.appbarToolbar)
         }
-        profile.menu.performIdentifierAction(R.id.syncMenuItem, 0)
+        // Only reported, not asserted: a listener may do its work and still return false.
+        val syncHandled = profile.menu.performIdentifierAction(R.id.syncMenuItem, 0)
         StandInHost.idle()
         // Walks the fragment tree level by level from the host and stops at the first level with
-        // no children. It takes the last settings fragment found, and last() throws if the sync
-        // action opened none.
-        val settings = generateSequence(listOf(profileHost as androidx.fragment.app.Fragment)) { level ->
+        // no children. It takes the last settings fragment found, and fails with the whole tree
+        // if the sync action opened none.
+        val settings = generateSequence(listOf(profileHost as Fragment)) { level ->
             level.flatMap { it.childFragmentManager.fragments }.takeIf { it.isNotEmpty() }
-        }.flatten().filterIsInstance<NotificationSettingsFragment>().last()
+        }.flatten().filterIsInstance<NotificationSettingsFragment>().lastOrNull()
+            ?: throw AssertionError(
+                "The sync action opened no settings (handled: $syncHandled), the fragments are:" +
+                    fragmentTree(listOf(profileHost))
+            )
 
-        assertTrue(settings.requireView().findViewById<View>(R.id.summaryCard).performLongClick())
+        val card = settings.requireView().findViewById<View>(R.id.summaryCard)
+        assertTrue(
+            "The settings card did not handle the long press (long clickable: ${card.isLongClickable})",
+            card.performLongClick()
+        )
         // nextStartedActivity pops the intent the long press started, so the same intent can be
         // asserted on and reused to build the activity.
         val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(DebugActivity::class.java.name, opened.component?.className)
+            ?: throw AssertionError("The settings card handled the long press but started no activity")
+        assertEquals("The long press started $opened", DebugActivity::class.java.name, opened.component?.className)
 
         val debug = Robolectric.buildActivity(DebugActivity::class.java, opened).setup().get()
         val apiUrl = debug.findViewById<EditText>(R.id.debugApiUrl)
         // The field shows the address the app started with (the host's stand-in).
-        assertEquals(host.backend.url(), apiUrl.text.toString())
+        assertEquals("The API field on opening", host.backend.url(), apiUrl.text.toString())
         apiUrl.setText(" http://localhost:8080/api/ ")
-        debug.findViewById<View>(R.id.debugSave).performClick()
+        val saveHandled = debug.findViewById<View>(R.id.debugSave).performClick()
+        val saved = "after saving (click handled: $saveHandled), the debug preferences are " +
+            preferences.all.filterKeys { it.startsWith("pref_debug") }
         // The spaces typed around the address are gone in what is stored, and the front address,
         // left untouched, keeps the value the screen opened with.
-        assertEquals("http://localhost:8080/api/", preferences.getString("pref_debug_api_url", null))
-        assertEquals(host.backend.url(), preferences.getString("pref_debug_front_url", null))
+        assertEquals("The API address $saved", "http://localhost:8080/api/", preferences.getString("pref_debug_api_url", null))
+        assertEquals("The front address $saved", host.backend.url(), preferences.getString("pref_debug_front_url", null))
 
         // Its fasting preview opens the plan configurator over the screen.
-        debug.findViewById<View>(R.id.debugDietConfig).performClick()
+        val previewHandled = debug.findViewById<View>(R.id.debugDietConfig).performClick()
         StandInHost.idle()
-        assertTrue(debug.supportFragmentManager.findFragmentById(R.id.debugScreen) is ConfiguratorFragmentImpl)
+        val preview = debug.supportFragmentManager.findFragmentById(R.id.debugScreen)
+        assertTrue(
+            "The debug screen holds ${preview?.javaClass?.simpleName} instead of the plan configurator " +
+                "(click handled: $previewHandled), the fragments are:" +
+                fragmentTree(debug.supportFragmentManager.fragments),
+            preview is ConfiguratorFragmentImpl
+        )
     }
+
+    /**
+     * The given fragments and all below them for a failure message, one per line and indented by
+     * depth. A fragment that is not added has no child manager to ask, so the walk stops there.
+     */
+    private fun fragmentTree(fragments: List<Fragment>, depth: Int = 0): String =
+        fragments.joinToString("") { fragment ->
+            val children = if (fragment.isAdded) fragment.childFragmentManager.fragments else emptyList()
+            val remark = if (fragment.view == null) " (no view)" else ""
+            "\n" + "  ".repeat(depth) + fragment.javaClass.simpleName + remark + fragmentTree(children, depth + 1)
+        }
 }
